Saving a picture from the full-screen viewer does not report its outcome reliably. If the remote image cannot be downloaded for saving, nothing is shown at all. If writing it to disk fails, the failure message appears, but a half-written file can remain and the gallery is still asked to index it. For a local image the success message appears even when the copy produced nothing. Users should see the success message only when an image has been saved and the existing failure message otherwise, and a failed save should leave no file behind and nothing for the gallery to index.

The save action has two routes, and neither ties its outcome to what is on disk. In the remote route, onResourceReady calls saveFileToSD and then scanPhoto unconditionally. Since saveFileToSD catches every exception, shows "保存失败" and returns void, its caller cannot tell that anything went wrong. In the local route, the success toast and the scan follow FileUtils.copyFile directly, with no look at the target. The anonymous SimpleTarget also overrides only onResourceReady, so a failed fetch ends in silence after the user has chosen to save.

Take a remote image saved at time 1700000000000, so the target is 1700000000000.jpg, with 500000 bytes to write and room for only 200000. Today fos.write throws, the close call is skipped, the failure toast appears, whatever was written stays in the directory, and scanPhoto broadcasts that same path. The user is told the save failed, yet a broken picture can turn up in the gallery. With the new lines the stream is closed, the leftover is deleted, the same toast appears once, saveFileToSD returns false, and no broadcast goes out.

For the local route, suppose mImagePath points to a picture that has since been deleted. If copyFile swallows that problem, which I infer is likely for a utility called as a bare statement but still have to check, the present code announces "图片已成功保存到" plus a path where nothing exists. Under the new lines file.length() is 0 for a missing target, so the failure branch runs instead. A normal copy of, say, 80000 bytes still gets the same success text and the same scan, in the same order.

I make saveFileToSD return a boolean rather than moving the scan into it. The method is public, so its name, parameters and toasts should stay put, and any source caller that ignores the result still compiles. The one outside use I know of launches the activity through buildBundle, which I leave alone. Having the caller test for the file after the write would be weaker here, because a failed write can leave a file that exists and is not empty; the method that catches the exception is the one that really knows.

For the local copy I do not have that knowledge, so I check the result. Comparing the target's length with the source's would be stricter, but it assumes mImagePath always works as a plain path for java.io.File, and a form that only copyFile understands would then be reported as failed after a good copy. A non-empty target is the safe test. It does not detect a copy cut short partway, and if copyFile throws, that exception still goes where it goes today; both would be better settled inside the utility.

The three failure points share one small helper, showSaveFailed, which deletes the target and shows the existing message. Deleting is safe in this flow because the target name comes from the current time in milliseconds, so the file belongs to this save attempt. When the download fails the file was never created, and File.delete then simply returns false. For the download case I override onLoadFailed with the Exception and Drawable parameters that go with this GlideAnimation-style target.

Inside saveFileToSD I close the stream in a nested finally, not with try-with-resources, since I am unsure which minimum Android version the build supports. An error thrown by close still lands in the catch, so a flush problem also counts as failure. The success toast moves after the try block, so a fault in showing it cannot cause a good file to be deleted.

Tests should pin saveFileToSD first: a writable path returns true and holds exactly the given bytes, while a path under a missing directory returns false and leaves no file. Beyond that, a failed load should produce the failure message, and a local copy that yields no target should produce that message with no scan broadcast.

@@ -73,6 +73,14 @@
     ctx.sendBroadcast(mediaScanIntent);
   }
 
+  /**
+   * Removes whatever a failed save left at its target, if anything, and tells the user.
+   */
+  private static void showSaveFailed(File file) {
+    file.delete();
+    ToastUtil.showToast("保存失败");
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Injection runs before the long-press handler is set up, because that handler needs
@@ -102,17 +110,28 @@
                 Glide.with(this).load(mImagePath).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
                   @Override
                   public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                    saveFileToSD(file.getAbsolutePath(), resource);
-                    //相册刷新
-                    scanPhoto(FullImageActivity.this, file.getAbsolutePath());
+                    if (saveFileToSD(file.getAbsolutePath(), resource)) {
+                      //相册刷新
+                      scanPhoto(FullImageActivity.this, file.getAbsolutePath());
+                    }
+                  }
+
+                  @Override
+                  public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showSaveFailed(file);
                   }
                 });
               } else {
                 // Local paths are copied straight to the target file.
                 FileUtils.copyFile(mImagePath, file.getAbsolutePath());
-                ToastUtil.showToast("图片已成功保存到" + file.getAbsolutePath());
-                //相册刷新
-                scanPhoto(this, file.getAbsolutePath());
+                // The length is 0 when the copy produced no file or an empty one.
+                if (file.length() > 0) {
+                  ToastUtil.showToast("图片已成功保存到" + file.getAbsolutePath());
+                  //相册刷新
+                  scanPhoto(this, file.getAbsolutePath());
+                } else {
+                  showSaveFailed(file);
+                }
               }
             }));
 
@@ -123,17 +142,23 @@
   }
 
   /**
-   * Any exception while opening or writing the file shows a failure toast instead of propagating.
+   * Any exception while opening or writing the file shows a failure toast instead of propagating,
+   * and the incomplete file is deleted. Returns whether the file was written completely.
    */
-  public void saveFileToSD(String filePath, byte[] imgBytes) {
+  public boolean saveFileToSD(String filePath, byte[] imgBytes) {
     try {
       FileOutputStream fos = new FileOutputStream(filePath);
-      fos.write(imgBytes);
-      fos.close();
-      ToastUtil.showToast("图片已成功保存到" + filePath);
+      try {
+        fos.write(imgBytes);
+      } finally {
+        fos.close();
+      }
     } catch (Exception ex) {
-      ToastUtil.showToast("保存失败");
+      showSaveFailed(new File(filePath));
+      return false;
     }
+    ToastUtil.showToast("图片已成功保存到" + filePath);
+    return true;
   }
 
   /**
